When a file transfer fails partway, it can leave a half-written file where later steps expect a complete one. An interrupted download of the original writes straight to the event's final file path. On the next send, that file exists, so the download is skipped and the truncated file is handed on as if it were finished. A failed copy from the source Uri leaves its partial staged file behind with nothing pointing to it. If the staged file cannot be moved after a successful upload, the local copy is lost. Only complete files should ever sit at the paths later steps trust.

The factory moves a file through several local paths. In `prepare` state 0, it copies the source Uri named in data4 into a staged file at the data-two path. It uploads that file, stores the returned attachment id in data1, and renames the staged file to the data-one path. The `send` method and the default branch of `prepare` fetch the original through the private `download` helper, and that helper points `AttachmentDownloader` straight at `data.getDataOnePath()`. At each step a file appears at its final path while it is still being written, and nothing afterwards checks whether it got there whole.

The most harmful case is the download. `send` downloads only when `new File(msg.getDataOnePath()).exists()` is false. Suppose `downloadSync` writes part of the file and then returns a `ChunkPosition` whose index is not 200, say 500. Today `send` calls `setError(context, "500")` and returns, but the partial bytes stay at the data-one path. On the next `send` for the same event the exists check is true, so no download happens and `getFactory(msg).send` runs against a truncated file. The default branch of `prepare` has the same shape: it checks whether the attachment exists before deciding to download. That attachment is probably the same data-one file, which would make a partial download look finished there too.

The staged copy has a milder version of the problem. `withData2` takes a fresh `EventData.generateTimestampId()`, and `copyUriToFile` writes directly into the data-two path. If that throws an `IOException` after writing some bytes, the catch block logs the error, clears data2 and reports 998. The partial file keeps its timestamp name, and nothing refers to it any more. A retry draws a new timestamp id, so each failed copy leaves another orphan in storage. The same happens if the process dies mid-copy: data2 was only set in memory, because `markDirty` runs after the copy.

The third weakness comes after a successful upload. The code calls `StorageUtils.renameFile(msg.getDataTwoPath(), msg.getDataOnePath())` and then clears data2 without checking anything. If the rename does not happen, data2 is cleared anyway. Data1 is now set, so later prepares go straight to `finish`. The event then points at a data-one file that does not exist, and the only reference to the real staged file is gone.

My fix is to write every incoming file under a partial name beside its final path. A new constant `PARTIAL_SUFFIX` (".part") forms that name. Once the write reports success, a new helper `moveIntoPlace` renames the partial file to the final path. The helper reuses `StorageUtils.renameFile`, which the file already calls with two path strings. It reports success only when the final file exists and the partial one is gone. I check the files on disk rather than a return value because the current code never uses one, so I don't rely on one.

I prefer this over deleting the data-one file after a failed download. `ChunkPosition` suggests the downloader can work in chunks and may resume. Deleting the target on failure would throw away whatever it keeps. With a partial name, the bytes stay under a name that no exists check in this class looks at. Whether `AttachmentDownloader` appends to or overwrites an existing file at the path it is given still has to be checked. Either way the final path only appears once a download has completed. I also keep the `transferredBytes += pos.offset` accounting and the returned index exactly as they are.

In `download`, the downloader now gets `finalPath + PARTIAL_SUFFIX`. When the index is 200, the helper moves the file into place. If that move fails, `download` logs the error and returns 998, the code the file already uses for a local copy failure. Both callers pass anything other than 200 to `setError`. So a download that arrived but could not be placed now ends the step as an error instead of being treated as present. That is the one new code callers can observe. Any other status comes back unchanged, and the partial file stays where it is.

For the staged copy, `copyUriToFile` now writes to the data-two path plus the suffix, and `moveIntoPlace` moves it to the data-two path. If the move fails, I throw an `IOException` inside the existing try. The failure then takes the same route as a failed copy: the same log line, data2 cleared, and 998 reported. I keep the staged path in a local variable declared before the try. The catch block then calls a new helper, `deleteIfExists`, on both the partial and the staged path before clearing data2, so no orphan remains. `deleteIfExists` only logs a warning when a delete fails, because the error already being reported matters more.

After the upload, data1 is still set first, because the data-one path is probably named from it. Data2 is cleared only when `moveIntoPlace(msg.getDataTwoPath(), msg.getDataOnePath())` succeeds. If the move fails, I log a warning and keep data2, so the staged file stays referenced. I still call `markDirty` and `finish`, because the upload itself succeeded and the attachment id is valid. Whether the handler's `finish` can fall back to the staged file is probably worth a look later, but keeping the reference is strictly better than dropping it.

Now the edge cases. A stale ".part" file from an earlier crash only affects the downloader or the copy writing to that name again. It never makes any exists check pass. If the data-one and data-two paths were ever equal, the move would report failure because the "partial" still exists. That case cannot arise in practice, since one path is named by a timestamp id and the other by the attachment id. The -1 state downloads through another factory's `downloadAttachment` to a path this class does not choose, so I leave it alone. State -2 touches no files.

Two examples. First, a download that stops with index 500 after 40000 bytes. Today `transferredBytes` grows by the offset, "500" is stored, and the truncated data-one file makes the next `send` skip the download. With the change, `transferredBytes` grows the same way and "500" is stored. The bytes sit at the data-one path plus ".part", so the next `send` sees no data-one file and downloads again. Second, a copy that throws halfway. Today data2 is cleared, 998 is stored, and a partial file with the old timestamp name stays forever. With the change, the same 998 is stored and both the partial and the staged path are removed.

Tests should cover several cases. A failed download must leave no file at the data-one path, and the next `send` must attempt the download again. A successful download must end with the file at the data-one path and no ".part" beside it. A copy that throws must leave neither a partial nor a staged file, with data2 empty and error 998. A move failure after upload must keep data2 and still reach `finish`. A download whose move fails must store "998".

Some comments become false and need mending. The header must mention the download move error. The state 0 comments must describe the partial copy target, the clean-up on failure, and the conditional clearing of data2. The `download` Javadoc must describe the partial path and the 998 result.

@@ -4,8 +4,10 @@
  * handler that getFactory picks. prepare in state 0 first copies the source Uri into a staged
  * file, then uploads it and renames it to its final path; other states download or finish as
  * needed. send downloads the original only when it is absent and auto-download is allowed.
- * Statuses other than 200, upload results of three characters or fewer, and a failed copy are
- * stored through setError, which ends the step.
+ * Statuses other than 200, upload results of three characters or fewer, a failed copy and a
+ * downloaded file that cannot be moved into place are stored through setError, which ends the
+ * step. Incoming files are written under a partial name and only moved to the path later steps
+ * read once they are complete, so an interrupted transfer never looks like a finished file.
  */
 package unique.packagename.events.factory;
 
@@ -37,6 +39,10 @@
      * A single parser instance is shared by all instances and returned by createParser.
      */
     private static final FileEventDataParser parser = new FileEventDataParser();
+    /**
+     * Appended to a target path while a file is still being written there.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public final EventData newEvent() {
@@ -110,20 +116,31 @@
             break;
         case 0:
             // A non-empty data4 holds the source Uri and an empty data2 means no staged copy
-            // exists yet; data2 gets a new timestamp id before the data-two path is read as the
-            // copy target.
+            // exists yet; data2 gets a new timestamp id before the data-two path is read. The copy
+            // is written under a partial name beside that path and moved onto it once complete.
             if (!TextUtils.isEmpty(msg.getExtra("data4")) && TextUtils.isEmpty(msg.getExtra("data2"))) {
+                String stagedPath = null;
                 try {
                     msg.withData2(EventData.generateTimestampId());
-                    StorageUtils.copyUriToFile(context, Uri.parse(msg.getExtra("data4")), new File(msg.getDataTwoPath()));
+                    stagedPath = msg.getDataTwoPath();
+                    String partialPath = stagedPath + PARTIAL_SUFFIX;
+                    StorageUtils.copyUriToFile(context, Uri.parse(msg.getExtra("data4")), new File(partialPath));
+                    if (!moveIntoPlace(partialPath, stagedPath)) {
+                        throw new IOException("Cannot move staged copy into place: " + stagedPath);
+                    }
                     // Clearing data4 after the copy keeps this branch from running again on a
                     // later prepare.
                     msg.putExtra("data4", "");
                     msg.markDirty(context);
                 } catch (IOException e) {
                     Log.e(TAG, "Cannot copy from Uri to file", e);
-                    // A failed copy is reported as error code 998, and data2 is cleared so a retry
-                    // copies again.
+                    // A failed copy is reported as error code 998; whatever it left behind is
+                    // removed, since nothing refers to it once data2 is cleared so a retry copies
+                    // again.
+                    if (stagedPath != null) {
+                        deleteIfExists(stagedPath + PARTIAL_SUFFIX);
+                        deleteIfExists(stagedPath);
+                    }
                     msg.withData2("");
                     msg.setError(context, Integer.toString(998));
                     return;
@@ -133,12 +150,16 @@
                 // The MIME type for the upload comes from data6, and no thumbnail is sent.
                 String result = getFactory(msg).uploadData(context, msg.number, msg.getDataTwoPath(), msg.getExtra("data6"), null, msg);
                 // A result of three characters or fewer is an error code, e.g. "413"; a longer one
-                // is the attachment id, stored in data1 before the staged file is renamed to the
-                // data-one path and data2 cleared.
+                // is the attachment id, stored in data1 before the staged file is moved to the
+                // data-one path. data2 is cleared only once the file has arrived there; if the move
+                // fails data2 keeps pointing at the staged copy so the local file is not lost.
                 if (result.length() > 3) {
                     msg.withData1(result);
-                    StorageUtils.renameFile(msg.getDataTwoPath(), msg.getDataOnePath());
-                    msg.withData2("");
+                    if (moveIntoPlace(msg.getDataTwoPath(), msg.getDataOnePath())) {
+                        msg.withData2("");
+                    } else {
+                        Log.w(TAG, "Cannot move staged file to " + msg.getDataOnePath());
+                    }
                     msg.markDirty(context);
                     getFactory(msg).finish(data, context);
                 } else {
@@ -166,15 +187,41 @@
     }
 
     /**
-     * Downloads the original synchronously into the data-one path for the id in data1; the
-     * ChunkPosition offset is added to transferredBytes and its index returned as the status, 200
-     * meaning success.
+     * Downloads the original synchronously for the id in data1 into a partial file beside the
+     * data-one path and moves it onto that path only when the download succeeds; the ChunkPosition
+     * offset is added to transferredBytes and its index returned as the status, 200 meaning
+     * success. A completed download that cannot be moved into place is reported as 998.
      */
     private static int download(Context context, FileEventData data) {
+        String finalPath = data.getDataOnePath();
+        String partialPath = finalPath + PARTIAL_SUFFIX;
         AttachmentDownloader task = new AttachmentDownloader(context, AttachmentDownloader.Type.ORIG,
-                    data.getDataOnePath(), data.getExtra("data1"), data);
+                    partialPath, data.getExtra("data1"), data);
         ChunkPosition pos = task.downloadSync();
         data.transferredBytes += pos.offset;
+        if (pos.index == 200 && !moveIntoPlace(partialPath, finalPath)) {
+            Log.e(TAG, "Cannot move downloaded file to " + finalPath);
+            return 998;
+        }
         return pos.index;
     }
+
+    /**
+     * Moves a completely written file onto the path later steps read and reports whether it
+     * arrived there, that is whether the target exists and the source is gone.
+     */
+    private static boolean moveIntoPlace(String fromPath, String toPath) {
+        StorageUtils.renameFile(fromPath, toPath);
+        return new File(toPath).exists() && !new File(fromPath).exists();
+    }
+
+    /**
+     * Removes a file left behind by a failed step, if there is one.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Cannot delete leftover file " + path);
+        }
+    }
 }
